The waiting-selection list always lets the user tick and untick people, meetings and terminals. Sometimes the same list only needs to show what has been chosen, such as a review or confirmation screen, and there is no way to stop changes there. Today each checkbox can be clicked and every click goes to the listener, so a display-only screen has to work around the adapter. Please add a read-only option, set when the adapter is built or switched later. Ticks should still show each item's state but ignore clicks. Existing screens must behave exactly as now.

Right now getView always makes the checkbox of a person, meeting or terminal row visible and clickable. It sets the tick from getChecker and attaches a click listener. That listener reports the position through sendDataAdapderListen.sendData whenever a listener is set. Only sub-node rows, the types other than 1, 2 and 3, lose their checkbox, and they lose it by being made INVISIBLE. So the adapter has no notion of a list that shows selections but may not change them. A screen that only wants to display a chosen set has two choices: leave no listener set, or have the listener ignore clicks. In both cases the box itself still flips visually when tapped. The click handler never writes state back, so the tick then disagrees with the item until the row is redrawn.

I want an adapter-wide read-only flag. When it is set, the checkbox stays visible and keeps showing the item's checked state, but it is disabled, and clicks are never passed to the listener. Disabling the box fits better than hiding it the way the sub-node branch does. On a review screen the ticks are the very information the user needs to see, and a disabled CheckBox shows its checked state in the platform's dimmed style without reacting to taps.

The flag can be set in two ways. One is a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so all current callers keep today's behaviour. Every place that builds this adapter uses the two-argument form, so nothing there changes. The other way is a setter that changes the flag and calls notifyDataSetChanged, for a screen that moves from editing to confirming without building a new adapter. A matching getter lets a caller ask which mode is active.

Because the setter can change the mode on a live list, recycled rows matter. getView already resets every piece of view state on each call; its own comment says so. I follow the same pattern and call setEnabled(!readOnly) right after the checkbox is made VISIBLE. A row inflated in editing mode and reused after the switch then comes out disabled, and the other way round. Sub-node rows still end up INVISIBLE afterwards, because the else branch runs later. Their enabled state does not matter since nobody can see them.

In the click handler I also add !readOnly to the listener check. A disabled view does not get touch clicks, so this is mostly a safeguard. It covers a programmatic performClick, or a click that was already queued when the mode flipped. In that case a read-only list still never reports a position. I also fix the comment above the handler and the one above the listen field. The latter says that without a listener a click only toggles the box, which is no longer true in read-only mode. The header comment at the top of the file gets a sentence about the mode as well.

Take a type 1 item whose getChecker returns true. Today, with the two-argument constructor, the row shows the head icon with an enabled, ticked box. A tap flips the box and calls sendData with the row's position. Built with the new constructor and true, or after the setter is called with true, the same row shows the same ticked box, dimmed. A tap does nothing, and sendData is not called. A type 4 sub-node row looks the same in both modes: sub-node icon, arrow visible, checkbox invisible.

getBySelectData, getFalseSelectData, updateListView and splitStr are untouched. Read-only mode changes only how the checkbox reacts, not what the lists return. A caller that shows a chosen list read-only can therefore still collect it with getBySelectData.

A test should check several things. The two-argument constructor yields enabled checkboxes on type 1 to 3 rows. The read-only constructor yields disabled checkboxes that still mirror getChecker. In read-only mode performClick on a checkbox never reaches a registered listener. Finally, switching the setter from true back to false on the same adapter brings back enabled boxes on rows that were recycled from the read-only state.

@@ -3,7 +3,8 @@
  * its row looks. Types 1, 2 and 3 show a person, meeting or terminal icon with a checkbox. Any
  * other type is drawn as a sub-node, with an arrow and no usable checkbox. A checkbox click only
  * reports the row position to sendDataAdapderListen. getBySelectData and getFalseSelectData split
- * the current list by each item's isChecked flag.
+ * the current list by each item's isChecked flag. In read-only mode the checkboxes still show each
+ * item's state but are disabled, and no click is reported.
  */
 package com.ralreria.huarun.act.adapter;
 
@@ -36,9 +37,17 @@
 	private List<SelectData> list;
 	private Context context;
 
+	private boolean readOnly;
+
 	public GroupSelectAdapder(List<SelectData> list,Context context){
+		this(list, context, false);
+	}
+
+	/** With readOnly set, the checkboxes show the selection but cannot be changed. */
+	public GroupSelectAdapder(List<SelectData> list,Context context,boolean readOnly){
 		this.list = list;
 		this.context = context;
+		this.readOnly = readOnly;
 	}
 	
 
@@ -118,6 +127,8 @@
 		// Tag 1 marks a selectable icon; the sub-node branch below switches it to 0.
 		holder.ivIcon.setTag(1);
 		holder.cbSelect.setVisibility(View.VISIBLE);
+		// The mode can change through setReadOnly, so the enabled state is reset on every call too.
+		holder.cbSelect.setEnabled(!readOnly);
 		
 		//单位属性
 		String vcFu=list.get(position).getData().vcFullName;
@@ -151,11 +162,11 @@
 		
 		// The click only reports the position, and the adapter does not write the new state back
 		// to the item. The tick survives recycling only if the listener updates the value that
-		// getChecker reads.
+		// getChecker reads. In read-only mode the box is disabled and nothing is reported.
 		holder.cbSelect.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				if(listen != null){
+				if(listen != null && !readOnly){
 					listen.sendData(position);
 				}
 				
@@ -194,8 +205,19 @@
 	}
 	
 	
+	/** Switches read-only mode on or off and redraws the rows. */
+	public void setReadOnly(boolean readOnly){
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly(){
+		return readOnly;
+	}
+
 	/**
-	 * Optional: while it is unset, a checkbox click only toggles the box itself.
+	 * Optional: while it is unset, a checkbox click only toggles the box itself. In read-only
+	 * mode the box cannot be toggled and the listener is never called.
 	 */
 	private sendDataAdapderListen listen;
 	public void setListen(sendDataAdapderListen listen){
